The sign-in test follows only the path where user 1001 signs today and everything goes right. Every case starts from the same stored state, with the last sign on the day before. Nothing checks that leaving the sign dialog without confirming leaves the day open, or that a day already signed before the screen opens shows as done. User 2002 is seeded with a sign row that is never looked at afterwards. Please cover these situations and check the stored sign rows after a sign, so that a stray, repeated or misdirected sign cannot pass unnoticed.

The fixture has one starting state. In setUp a local called yesterday is worked out, and the forum_signs row for user 1001 is written with days 6, that day as lastday, reward 40 and lastreward 10. Any test added to the class begins there, so a case that needs the day to be signed already cannot be written without first signing through the screen. That is the first thing to loosen.

After the sign, the present checks on the store cover two numbers: days is 7 for user 1001 in forum_signs, and jinbi is 31 in forum_users. The screen shows 51 coins earned in all, but the stored reward is not compared with anything, and neither is the stored lastday. The row for user 2002, with days 1 and reward 5, is seeded without a check on it beside those two. A server that raised the run on every row would still give 7 and 31 for user 1001 and pass these assertions.

I want the seeded state to be something each test chooses. The day number stays computed in setUp, but I keep today rather than yesterday, in a field, because both are now needed and yesterday is just today minus one. The comment's example still holds: 100000 seconds gives (100000 + 28800) / 86400, which is 1, so today is day 1 and yesterday is day 0. Seeding and the forum login move together into a helper that takes the days, last day, total reward and last reward of user 1001. They have to stay in that order, since the comment above the login says the token is taken after seeding.

The alternative is to leave setUp alone and have the new case seed again or alter the row it gets back from the store. I don't want to rest on either: whether a second seed replaces rows or adds to them, and whether the object returned by first is live, would both have to be checked. Calling the helper once at the top of each test avoids the question. The price is one extra line per test, which also makes the starting state readable where it matters.

For the existing test the values passed are 6, today - 1, 40 and 10, so the seeded text is the same as before. With today at 20000, user 1001 gets lastday 19999 in both forms, and so does user 2002. After the sign I also expect a stored reward of 51 and a lastday equal to today, while user 2002 must still have days 1, reward 5 and lastday today - 1. Under the stray-update server imagined above, user 2002 would have days 2, and the test now fails on it.

The dialog case opens the sign dialog and cancels it. The sign belongs to the dialog's own button, so nothing should have been sent. Asserting on the store immediately would prove little, because a request sent by mistake might still be on its way. I therefore open a second screen and wait for it to show 40 coins, the not-signed text and 6, and only then compare the stored days with 6 and the coins in hand with 20. The fresh screen has to load its state from the server, so it most likely picks up a sign that had slipped through.

The already-signed case seeds 7, today, 51 and 11, which is the state a sign from the usual starting row should leave. The screen must then show the done text, 51 in all, 11 today and 7 days. This checks the reading side separately from the signing side: if the sign stored something odd that the screen happened to read back happily, a visit after signing could hide it. The days must remain 7 and the coins in hand 20, because looking at the page is not a sign and must not pay out.

I considered a case for a missed day, with the last sign two days back, now that the helper would allow it. The comments speak of a run that continues from yesterday, which suggests a restart after a gap, but nothing here says what the count or the reward would then be. I would be guessing at the expected values, so I leave that until the rule is confirmed.

One existing weakness remains: a test that crosses midnight in UTC+8 between computing the day and signing can fail. That was already so with yesterday fixed in setUp, and holding today in a field neither cures nor worsens it much. The opening comment also needs a few words, since it describes user 1001 as last signed yesterday without exception, and one case now starts from a day already signed.

@@ -2,7 +2,9 @@
  * Runs the daily sign-in screen against a local server whose store says user 1001 last signed
  * yesterday, with a 6-day run, 40 coins earned and 20 in hand. Signing through the screen's dialog
  * must raise the run to 7 and add 11 coins to both totals. A second visit must show the day as
- * done, and the level rules must count the days still needed.
+ * done, and the level rules must count the days still needed. Leaving the dialog without its button
+ * must sign nothing, and no sign may touch user 2002's row. One case seeds user 1001 as signed today
+ * instead, which the screen must show as done without counting or paying again.
  */
 package com.valvotro.ewt360.forum;
 
@@ -33,19 +35,24 @@
 public class ForumSignTest {
 
     private Server server;
+    /** Today's day number in UTC+8, as the store's lastday counts it. */
+    private long today;
 
     @Before
     public void setUp() throws Exception {
         server = Server.start();
         ForumTestSupport.loggedIn();
         // This is the day number in UTC+8: epoch seconds shifted by 8 hours, floor-divided by
-        // 86400, minus one for yesterday. For example, 100000 s gives (100000 + 28800) / 86400 =
-        // 1, so yesterday is day 0.
-        long yesterday = Math.floorDiv(System.currentTimeMillis() / 1000 + 8 * 3600, 86400) - 1;
-        // Setting lastday to yesterday makes today's sign a continuation of the run.
+        // 86400. For example, 100000 s gives (100000 + 28800) / 86400 = 1, so yesterday is day 0.
+        today = Math.floorDiv(System.currentTimeMillis() / 1000 + 8 * 3600, 86400);
+    }
+
+    /** Seeds user 1001's sign row as given, with user 2002 last signed yesterday, then logs in. */
+    private void seedAndLogin(int days, long lastDay, int reward, int lastReward) throws Exception {
         server.store().seed("{forum_users:[{uid:'1001',username:'ann',jinbi:20},{uid:'2002',username:'bob'}],"
-                + "forum_signs:[{uid:'1001',days:6,lastday:" + yesterday + ",reward:40,lastreward:10},"
-                + "{uid:'2002',days:1,lastday:" + yesterday + ",reward:5}]}");
+                + "forum_signs:[{uid:'1001',days:" + days + ",lastday:" + lastDay + ",reward:" + reward
+                + ",lastreward:" + lastReward + "},"
+                + "{uid:'2002',days:1,lastday:" + (today - 1) + ",reward:5}]}");
         // The sign screen's calls carry the forum token, so the login comes after seeding.
         ForumTestSupport.forumLogin();
     }
@@ -58,6 +65,8 @@
 
     @Test
     public void signInGoesOnFromYesterdayOncePerDay() throws Exception {
+        // Setting lastday to yesterday makes today's sign a continuation of the run.
+        seedAndLogin(6, today - 1, 40, 10);
         ComminitySignActivity sign = Robolectric.buildActivity(ComminitySignActivity.class).setup().get();
         ForumTestSupport.waitForTexts(sign, "累计获得金币：40", "今日还未签到", "6");
 
@@ -70,6 +79,12 @@
         assertEquals(7, server.store().first("forum_signs", "uid", "1001").get("days").getAsInt());
         // Coins in hand go from 20 to 20 + 11 = 31.
         assertEquals(31, server.store().first("forum_users", "uid", "1001").get("jinbi").getAsInt());
+        assertEquals(51, server.store().first("forum_signs", "uid", "1001").get("reward").getAsInt());
+        assertEquals(today, server.store().first("forum_signs", "uid", "1001").get("lastday").getAsLong());
+        // Only user 1001 signed, so user 2002's row must still be as seeded.
+        assertEquals(1, server.store().first("forum_signs", "uid", "2002").get("days").getAsInt());
+        assertEquals(5, server.store().first("forum_signs", "uid", "2002").get("reward").getAsInt());
+        assertEquals(today - 1, server.store().first("forum_signs", "uid", "2002").get("lastday").getAsLong());
 
         // A second screen on the same day must read the done state from the server.
         ComminitySignActivity again = Robolectric.buildActivity(ComminitySignActivity.class).setup().get();
@@ -83,4 +98,29 @@
         // With seven days held, the screen asks for eight more to reach the next level.
         ForumTestSupport.waitForTexts(levels, "再签到8天升到下一等级[LV.4]签到达人I");
     }
+
+    @Test
+    public void leavingTheDialogSignsNothing() throws Exception {
+        seedAndLogin(6, today - 1, 40, 10);
+        ComminitySignActivity sign = Robolectric.buildActivity(ComminitySignActivity.class).setup().get();
+        ForumTestSupport.waitForTexts(sign, "今日还未签到");
+
+        sign.findViewById(R.id.tv_sign).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A fresh screen asks the server again, so it would show a sign sent by mistake.
+        ComminitySignActivity again = Robolectric.buildActivity(ComminitySignActivity.class).setup().get();
+        ForumTestSupport.waitForTexts(again, "累计获得金币：40", "今日还未签到", "6");
+        assertEquals(6, server.store().first("forum_signs", "uid", "1001").get("days").getAsInt());
+        assertEquals(20, server.store().first("forum_users", "uid", "1001").get("jinbi").getAsInt());
+    }
+
+    @Test
+    public void daySignedBeforeTheScreenOpensShowsAsDone() throws Exception {
+        seedAndLogin(7, today, 51, 11);
+        ComminitySignActivity sign = Robolectric.buildActivity(ComminitySignActivity.class).setup().get();
+        ForumTestSupport.waitForTexts(sign, "今日已签到", "累计获得金币：51", "今日获得金币：11", "7");
+        // Opening the screen must neither count another day nor pay coins.
+        assertEquals(7, server.store().first("forum_signs", "uid", "1001").get("days").getAsInt());
+        assertEquals(20, server.store().first("forum_users", "uid", "1001").get("jinbi").getAsInt());
+    }
 }
